The banner helper is a singleton that keeps the first Activity it is given for ever. Once another activity asks for it, banners are still built on the old, often finished, activity and shown in a wrapper made from its context. Banners should follow the current activity.

Today getInstance only looks at its argument when bannerUtils is null. Every later call returns the same object with its original activity, and the static bannerLayout was also made with that first activity. setBannerView then builds VivoBannerAd with this.activity, and the listener records events against it, so after a switch everything still points at the first activity. If that activity has finished, the ad is created on a dead context, the wrapper keeps the old activity alive, and a RelativeLayout from one activity's context is put into another activity's container. The field comment even says the wrapper is "created only in getInstance with the first activity".

Example: getInstance(A) runs first, A finishes, then getInstance(B).setBannerView(bid, containerB) runs. Now the banner is built with A and placed in containerB inside a wrapper whose context is A. After the fix, that same call sees B is not the stored activity. It destroys the banner left from A, empties the old wrapper and takes it out of its parent, stores B, and makes a fresh wrapper from B. So the ad and the wrapper both use B. Calling getInstance(A) twice in a row is just an identity match, so nothing is destroyed or rebuilt.

I could simply overwrite the activity field and keep the wrapper, but the wrapper is still tied to the old context. Rebuilding it means the gravity setup would exist twice, so I move it into a small static factory that both branches use. I also destroy the old VivoBannerAd at the switch. Otherwise it keeps refreshing every 15 seconds against the old activity. Its listener reads the activity field, so it would also start logging its events against the new one. setBannerView already destroys the previous banner, so a call that follows does nothing extra.

Callers are unaffected, because getInstance(activity).setBannerView(...) and getInstance(activity).destroy(...) keep their signatures and results. The field comment has to be rewritten to describe the rebuild. A test should call getInstance with two different activities and check that the same instance comes back with the second activity stored and a new wrapper. It should also check that repeat calls with the same activity keep the existing wrapper.

@@ -34,8 +34,9 @@
 	public static BannerUtils bannerUtils;
 	private VivoBannerAd mVivoBanner;
 	/**
-	 * Static, and created only in getInstance with the first activity. setBannerView and destroy
-	 * use it, so the instance has to come from getInstance.
+	 * Static, and created in getInstance, again whenever a different activity is passed, so it
+	 * always uses the current activity's context. setBannerView and destroy use it, so the
+	 * instance has to come from getInstance.
 	 */
 	private static RelativeLayout bannerLayout;
 
@@ -46,10 +47,25 @@
 	public static BannerUtils getInstance(Activity activity) {
 		if (bannerUtils == null) {
 			bannerUtils = new BannerUtils(activity);
-			bannerLayout = new RelativeLayout(activity);
-			bannerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+			bannerLayout = createBannerLayout(activity);
+		} else if (bannerUtils.activity != activity) {
+			// A new activity takes over: release the banner and wrapper tied to the old one.
+			if (bannerUtils.mVivoBanner != null) {
+				bannerUtils.mVivoBanner.destroy();
+				bannerUtils.mVivoBanner = null;
+			}
+			bannerLayout.removeAllViews();
+			if (bannerLayout.getParent() != null) ((ViewGroup) bannerLayout.getParent()).removeView(bannerLayout);
+			bannerUtils.activity = activity;
+			bannerLayout = createBannerLayout(activity);
 		}
 		return bannerUtils;
+	}
+
+	private static RelativeLayout createBannerLayout(Activity activity) {
+		RelativeLayout layout = new RelativeLayout(activity);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		return layout;
 	}
 
 	/**
